When the VIP price list fails to load, the screen just shows an empty strip. Nothing tells the user what happened, and nothing loads the prices again until the screen is closed and reopened. An empty answer from the server looks the same. In that state, tapping the pay button (as a non-card holder) still tries to open the payment dialog for a card that does not exist.

The price area should say when prices are loading or unavailable, and a tap should load them again. Coming back to the screen should also retry. The pay button should ask the user to wait instead of trying to buy nothing.

Today initPrice creates the adapter with an empty list and calls getPrice once. In getPrice the onError callback has an empty body. If the request fails, the RecyclerView keeps its empty list and the user sees no text and no feedback. onResume only calls getVipStatus, so the prices are never requested again during the life of the activity. The same happens when the server answers with an empty list: the loop does nothing, vipPrices stays empty and setNewInstance receives an empty list.

The pay button is the second half of the problem. In onClick, a logged-in user without a card (hadBuyCard false) goes straight to listAdapter.getSelected(), which returns getItem(selectedPosition) with selectedPosition at 0. With no data that is getItem(0) on an empty list, which with this adapter library probably throws rather than returning null. Even if it returned null, selected.getName() would fail next. So the missing prices are more than cosmetic: they leave a tap that cannot succeed.

I want four things. First, a visible state in the price area: "loading" while a request runs, and a prompt to retry after a failure or an empty answer. Second, tapping that prompt requests the prices again. Third, returning to the screen retries when the list is still empty. Fourth, the pay button, when there is nothing to buy, tells the user the prices are loading and starts a request instead of opening PayDialog.

For the visible state I use the adapter's own empty view. BaseQuickAdapter already shows an empty view whenever its data is empty. The adapter starts with an empty list and setNewInstance replaces it, so the empty view appears and disappears on its own. That is less code than toggling a separate view in the layout, and it needs no new layout resource. I build a plain TextView in initPrice, centre its text, give it a click listener that calls getPrice, and hand it to setEmptyView. getPrice and its callbacks then only change that TextView's text.

Several paths can now start a request: init, onResume, the empty view and the pay button. So I add a loadingPrice flag. getPrice returns at once while it is set. Otherwise it sets the flag, shows "价格加载中..." and sends the request. Both onError and onResponse clear the flag first. This matters on first start: init calls getPrice, and onResume follows right away with an empty list. Without the flag the prices would be requested twice. Both callbacks already touch the adapter directly, so they probably run on the main thread, and a plain boolean is enough.

onError now sets the text to "价格获取失败，点击重试". onResponse sets "暂无可开通的会员卡，点击重试" before building the list. When vipPrices is non-empty the empty view is hidden, so that text is only seen when the answer really produced no cards. The existing loop, the naming of monthly and quarterly cards, and the rule that shows the second card only to VIP+ users stay as they are.

In onResume I keep getVipStatus first. After it, I call getPrice only when listAdapter exists and getData() is empty. A list that did load is not fetched again on every resume. That avoids replacing the user's selection, which ListAdapter tracks through selectedPosition and the items' selected flags.

In onClick I add a branch between the hadBuyCard case and the dialog case. When the adapter's data is empty, it shows the toast "价格加载中，请稍后再试" and calls getPrice. The claim path for card holders is unchanged, and so are the login redirect and checkClick. When prices exist, the dialog and pay(true/false) behave exactly as before. I also extend the comment above that block so it describes the new branch.

Example one: the price request fails. Today the strip stays blank, and a tap on "立即开通" reaches getSelected on an empty list. With the change, the strip reads "价格获取失败，点击重试". The same tap shows the toast and starts a new request, during which the strip reads "价格加载中...". Leaving and returning to the screen also retries. Example two: the server returns three prices and the user is not VIP+. Today and afterwards, the list holds exactly one card, preselected, and the retry prompt is never seen.

To test this, I would fail the first price request and check that the retry text appears. A tap on it should issue exactly one new request, even when tapped twice quickly. A later success should fill the list with the first card selected. A non-card holder tapping pay with an empty list should get the toast and no PayDialog. The resume path should request prices only while the list is empty.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,16 @@
      * receive a title index in getPrice.
      */
     private String[] title;
+    /**
+     * Shown by the adapter while the price list is empty: a loading text during a request, and a
+     * retry prompt after a failure or an empty answer. Tapping it requests the prices again.
+     */
+    private TextView priceEmptyView;
+    /**
+     * True while a price request is in flight, so that resume, the empty view and the pay button
+     * do not start a second one.
+     */
+    private boolean loadingPrice;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +98,11 @@
         // Status is refetched on every resume, so that coming back from WxPayActivity or a
         // finished payment updates the button text and the expiry date.
         getVipStatus();
+        // A price list that failed to load, or came back empty, is requested again when the
+        // screen comes back. A loaded list is kept, together with its selection.
+        if (listAdapter != null && listAdapter.getData().isEmpty()) {
+            getPrice();
+        }
     }
     /**
      * 价格列表
@@ -96,6 +113,12 @@
         mBinding.rv.setLayoutManager(manager);
         listAdapter = new ListAdapter(new ArrayList<>());
         mBinding.rv.setAdapter(listAdapter);
+        // The adapter shows this view whenever its data is empty, so it disappears on its own
+        // once setNewInstance receives prices.
+        priceEmptyView = new TextView(this);
+        priceEmptyView.setGravity(Gravity.CENTER);
+        priceEmptyView.setOnClickListener(v -> getPrice());
+        listAdapter.setEmptyView(priceEmptyView);
         // Tapping an item moves the selection. The first item is preselected by getPrice, which
         // matches the adapter's starting selectedPosition of 0.
         listAdapter.setOnItemClickListener((adapter, view, position) -> listAdapter.setSelected(position));
@@ -103,13 +126,26 @@
     }
 
     private void getPrice() {
+        // Only one price request runs at a time; init, resume, the empty view and the pay button
+        // may all ask for one.
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
+        priceEmptyView.setText("价格加载中...");
         NetWork.getInstance().getVipPriceList(new ResultCallback<List<VipPrice>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The list stays empty, so the empty view now offers a retry.
+                loadingPrice = false;
+                priceEmptyView.setText("价格获取失败，点击重试");
             }
 
             @Override
             public void onResponse(List<VipPrice> response) {
+                loadingPrice = false;
+                // Only seen if no card reaches the list below; it offers the same retry.
+                priceEmptyView.setText("暂无可开通的会员卡，点击重试");
                 // Runs over at most title.length (4) entries and stores each index as the title,
                 // which convert maps to save tips and the plus badge. An entry with time "30" is
                 // named as a monthly card and any other time as a quarterly one; for example, time
@@ -202,11 +238,15 @@
         }
         if (view.getId() == R.id.tv_pay){
             if (!checkClick()) {
-                // With a card held, the button claims the reward. Otherwise the dialog shows the
-                // selected card's name and price, and pay is called with true for Alipay and false
-                // for WeChat.
+                // With a card held, the button claims the reward. Without prices there is nothing
+                // to buy yet, so the user is asked to wait and the prices are requested again.
+                // Otherwise the dialog shows the selected card's name and price, and pay is called
+                // with true for Alipay and false for WeChat.
                 if (hadBuyCard){
                     getVipReward();
+                }else if (listAdapter.getData().isEmpty()){
+                    toast("价格加载中，请稍后再试");
+                    getPrice();
                 }else{
                     VipPrice selected = listAdapter.getSelected();
                     new PayDialog(this)
